The add and subtract buttons on each renewal line repeat the same steps: store the new period, show it in the row's input, move the cursor to the end and recompute the total. The two copies already differ in order. The steps should live in one place so both buttons behave the same.

Today onItemChildClick works out the current period as num, with an empty period counting as 0, and finds the row's et_num EditText. Each branch of the switch then repeats four statements. It writes the new value into the item with setLeasePeriod, sets the same text on etNum, moves the selection to the end of the editable text and calls changeCountAmount. The add branch uses ++num and the subtract branch uses --num. The subtract branch also recomputes the total before moving the cursor, while the add branch does it after. The copies have already drifted apart in order, and any later change to how a period is applied would have to be made twice.

I want one private method that takes the item, the EditText and the new period, and does those four steps in a fixed order. The item is updated first and the total is recomputed last, so the total always reads the new value. The branches keep their own bounds checks and toasts, num < 99 for add and num > 1 for subtract, because those are what make them different. I pass num + 1 and num - 1 instead of mutating num with ++ and --. Nothing reads num after the branch, so nothing changes there. The cursor comment moves into the helper, and the comment saying the item is updated before the total stays true.

The observable behaviour stays the same. A line at period "3" that gets add becomes "4", the EditText shows "4" with the cursor at position 1, and the total includes sysLeasePrice times 4. An empty period still goes to "1" on add, and "1" on subtract still shows the minimum_value_reached toast and changes nothing. The only change in order is that subtract now moves the cursor before recomputing. setSelection does not change the text and changeCountAmount only reads the adapter data and writes amountCount and mTvAmount, so the result is identical. setText probably still fires the adapter's text watcher and reaches setChange as it does now.

A test should pin down add at 98 giving "99" and then the out_of_range toast, and subtract at 2 giving "1" and then the minimum toast. In both cases the total should match the updated item.

@@ -262,6 +262,17 @@
      */
     double amountCount = 0;
 
+    /**
+     * Stores the new period on the item, shows it in the row's EditText with the cursor moved to
+     * the end, and then recomputes the total from the updated item.
+     */
+    private void applyLeasePeriod(StoreRenewalDto.OrderDetailsBean item, EditText etNum, int num) {
+        item.setLeasePeriod(String.valueOf(num));
+        etNum.setText(String.valueOf(num));
+        etNum.setSelection(etNum.getEditableText().toString().length());
+        changeCountAmount();
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -279,21 +290,14 @@
                 // showing a toast at the limit. The item is updated before the total is
                 // recomputed, so the total uses the new value.
                 if (num < 99) {
-                    item.setLeasePeriod(String.valueOf(++num));
-                    etNum.setText(String.valueOf(num));
-                    // Moves the cursor to the end of the new text.
-                    etNum.setSelection(etNum.getEditableText().toString().length());
-                    changeCountAmount();
+                    applyLeasePeriod(item, etNum, num + 1);
                 } else {
                     ToastUtils.showShort(getString(R.string.out_of_range));
                 }
                 break;
             case R.id.iv_sub:
                 if (num > 1) {
-                    item.setLeasePeriod(String.valueOf(--num));
-                    etNum.setText(String.valueOf(num));
-                    changeCountAmount();
-                    etNum.setSelection(etNum.getEditableText().toString().length());
+                    applyLeasePeriod(item, etNum, num - 1);
                 } else {
                     ToastUtils.showShort(getString(R.string.minimum_value_reached));
                 }
